Long-pressing an album in the department album grid and choosing "删除现场" deletes it at once. There is no confirmation, so one stray tap removes the album and its photos for everyone, and there is no undo. Before anything is deleted, the user should be asked to confirm, and the prompt should name the album so they can see which one they picked. Cancelling should leave everything as it is. Confirming should behave exactly as the delete does today, including reloading the current page afterwards.

Today the context menu on the grid offers a single item with id 1. In `onContextItemSelected`, case 1 passes the infoId of the chosen `YgfcBean` to `deleteAlbum` right away. The bean comes from `ygfcList.get(position)`, and the id goes through `String.valueOf`. `deleteAlbum` then starts a task that calls the server. Nothing stands between the long-press and a server-side delete. A grid cell is an easy target for an accidental long-press, and two adjacent thumbnails are easy to confuse. A deletion that cannot be undone deserves a second step.

The outcome I want is a modal prompt. It names the album and offers a confirm and a cancel button, and only the confirm path reaches `deleteAlbum`. I will write a small method that builds an `AlertDialog` and takes the bean itself. Case 1 will call that method instead of deleting. The positive button's listener will make the same `deleteAlbum(String.valueOf(ygfc.getInfoId()))` call that exists now, so the request, the progress dialog and the reload on success stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog.

I will pass the `YgfcBean` into the dialog rather than the position. `ygfcList` is replaced wholesale in `parseRecord`, so a position captured now could point at a different album if the list changed while the dialog was open. The bean is already looked up before the switch and declared `final`, so the anonymous listener can capture it directly. I also considered another route: a second "are you sure" item in the context menu, or a flag that makes the first menu choice arm a later one. Both are clumsier than a dialog. A dialog is the usual Android answer, and it uses only the platform's `AlertDialog` and `DialogInterface`, which need two imports next to the existing `android.app` and `android.content` ones.

The dialog title reuses the menu wording "删除现场", and the buttons follow the Chinese text already used for "请稍候...". The message quotes the album's name via `getInfoName()`, the same getter the grid cell uses for its caption. If the name is null or empty, the quoted form would read oddly or show "null". In that case I fall back to a generic sentence that refers to "该现场".

Here are two examples. Take an album named 年会 with infoId 42. Today, picking the menu item sends `deleteAlbum("42")` immediately. After the change, a dialog asks "确定要删除“年会”吗？". Pressing 确定 sends `deleteAlbum("42")` exactly as before, and pressing 取消 or back sends nothing and leaves the grid untouched. Now take an album whose name is null. Its prompt reads "确定要删除该现场吗？", and confirming still sends its id.

On edge cases: the dialog does not pause the activity, so `onResume` does not fire and reload the list underneath it. Even if the list were refreshed, the captured bean still carries the right id. If the activity is finished while the dialog is up, the dialog goes with the window and no delete is sent. The `default` branch of the switch and the return value of `onContextItemSelected` stay as they are. Returning true for item 1 still tells the framework that the selection was handled, even though the actual work now waits for the user.

The class comment describes the screen as having "a long-press delete". I will extend that phrase to say that the delete asks for confirmation, so the comment stays accurate. No public name changes. The activity is still started with the same extras, and a test that only creates and destroys it is unaffected.

A test should pin down a few things. Selecting item 1 should show a dialog and should not start the delete task. Cancelling should leave the list and the server untouched. Confirming should issue the delete with the bean's infoId as a string. The message should contain the album name, or the generic text when the name is empty.

@@ -1,8 +1,10 @@
 package com.velridex.android.mms.portal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,7 +36,7 @@
 
 /**
  * Shows one department's albums six to a page, with first, previous, next and last paging, a post
- * button and a long-press delete.
+ * button and a long-press delete that asks for confirmation before the album is removed.
  */
 public class ITVYgfcActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	GridView gv_ygfc;
@@ -173,7 +175,8 @@
 		
 		switch (item.getItemId()) {
 		case 1:
-			this.deleteAlbum(String.valueOf(ygfc.getInfoId()));
+			// Nothing is deleted until the user confirms in the dialog.
+			this.confirmDeleteAlbum(ygfc);
 			break;
 		default:
 			flag = super.onContextItemSelected(item);
@@ -285,6 +288,31 @@
 
 
     
+	/**
+	 * Asks before deleting. The bean is captured rather than its position, because ygfcList may be
+	 * replaced while the dialog is open. Cancelling does nothing; confirming deletes as before.
+	 */
+	private void confirmDeleteAlbum(final YgfcBean ygfc) {
+		String name = ygfc.getInfoName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定要删除该现场吗？";
+		} else {
+			message = "确定要删除“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除现场")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ITVYgfcActivity.this.deleteAlbum(String.valueOf(ygfc.getInfoId()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteAlbum(String actId) {
 		new BaseTask<String, String, Void>(this) {
 
